Once a verification code has been received on the change-password screen, it is accepted for as long as the screen stays open. A code requested an hour ago still lets the user change the password. Codes are meant to be short-lived, so the screen should stop accepting a code five minutes after it arrives.

When that happens, the user should get a clear message that the code has expired and that a new one is needed. Today the only message is that the code is incorrect. Every other check and message should stay as it is.

Today a successful code request stores the server's "msg" field in verificationCode and starts the countdown. From then on, verifyCode only asks whether verificationCode is null or differs from what was typed into edit_code. Nothing records when the code arrived. A user who leaves the screen open, or comes back to it much later, can still change the password with an old code. That is the gap: the screen treats a one-time code as permanently valid once it has been fetched.

The fix needs two things: when the code was received, and how long it may be used. I will add a constant, CODE_VALID_MILLIS, set to five minutes, and a field, codeReceivedAt. The field is set in the code-request success callback right next to the assignment of verificationCode. Because the two are assigned together, a newly fetched code always starts a fresh window. A failed or rejected request leaves both the old code and its timestamp alone, which matches how the code itself is handled now.

For the clock I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time sync. Moving it backwards would stretch the window, and moving it forwards would expire a fresh code. Elapsed real time only moves forward and keeps counting while the device sleeps, which is what "five minutes after it arrived" means. This needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

The check goes into a small private helper, isCodeExpired(). It returns true when verificationCode is null, and otherwise compares SystemClock.elapsedRealtime() - codeReceivedAt against CODE_VALID_MILLIS with a strict greater-than. The null case counts as expired only to make the helper safe on its own. In verifyCode the call is guarded with verificationCode != null. That way the existing "no code requested yet" case keeps its current message, "验证码不正确！", instead of suddenly reading as expired.

The new branch sits directly before the existing code comparison, not after it. If it came after, a user with an expired code who also mistypes it would first be told the code is incorrect. They would retype it carefully and only then learn it had expired. Putting the expiry check first tells them immediately that retyping is pointless and they need to press the code button again.

The check still comes after all the password checks. The order of the existing checks therefore does not change: an empty, mismatched or too-short password still produces the same toast it does now, before the code is looked at. The new message is "验证码已过期，请重新获取！", in the same style as the neighbouring toasts.

I considered clearing verificationCode once it is found expired, so the stale value cannot linger. If I did that, the next press of the update button would fall into the null case and say "incorrect", contradicting the expired message just shown. So I leave the value in place. The user keeps seeing the expired message until a new code arrives, and the new code replaces the old value and resets codeReceivedAt. Clearing the code after a successful update is not worth doing either, since that callback finishes the activity straight away.

Two examples with the same correct code "123456". Say it is received when elapsedRealtime is 1,000,000 ms. The user presses update at 1,200,000: 200,000 is not greater than 300,000, so the code is compared and accepted, exactly as now. If they press at 1,400,000 instead, 400,000 exceeds 300,000. Today that press would pass verifyCode and post the update; with the new check it shows the expired toast and returns false, so no request is made. At exactly 1,300,000 the difference equals the limit and the code is still accepted, because the comparison is strict. The countdown's 60 seconds is well inside the five minutes, so the resend button is available again long before any code expires.

The comments need updating too. The Javadoc on verificationCode currently says only where the value comes from and that a null value rejects every code. It should also say that a code older than CODE_VALID_MILLIS is rejected as expired. The verifyCode Javadoc should mention that an expired code is reported before the comparison. The inline comment in the success callback, that only a "yes" result stores the code and starts the countdown, stays accurate and needs no change.

A test should pin down three things. A correct code is accepted just inside the window. The same code is rejected with the expired toast once the window has passed. Requesting and receiving a new code restarts the window. The existing test probably builds the activity through Robolectric, whose shadowed SystemClock can most likely be advanced to cross the five-minute boundary without real waiting; that still has to be checked. A test should also confirm that with no code received at all, the message is still the incorrect-code toast.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,10 +53,22 @@
 	TextView iv_right, tv_title;
 	
 	/**
+	 * How long a received code is accepted, counted from the moment the code request succeeded.
+	 */
+	private static final long CODE_VALID_MILLIS = 5 * 60 * 1000L;
+	
+	/**
 	 * Filled from the "msg" field of a successful code request; stays null until then, so
-	 * verifyCode rejects every code before a request succeeds.
+	 * verifyCode rejects every code before a request succeeds. Once more than CODE_VALID_MILLIS
+	 * have passed since codeReceivedAt, verifyCode rejects the code as expired.
 	 */
 	private String verificationCode;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at the moment verificationCode was last set; only meaningful
+	 * while verificationCode is not null.
+	 */
+	private long codeReceivedAt;
 	
 	/**
 	 * Set by verifyCode and read later by the update callback, so they hold what was typed at the
@@ -173,6 +186,7 @@
 						if (StringUtil.isYes(result.getString("result"))) {
 							
 							verificationCode = result.getString("msg");
+							codeReceivedAt = SystemClock.elapsedRealtime();
 							DialogUtil.showToast(UpdatePasswordActivity.this, "验证码已发送");
 							startCountDownThread();
 						} else {
@@ -198,7 +212,9 @@
 	 * Checks run in a fixed order and stop at the first failure, which shows one toast and returns
 	 * false. For example, new password "abc12" typed twice passes the match check but fails the
 	 * length check because 5 < 6. The old password is compared with the stored "password"
-	 * preference, which the update callback rewrites after each successful change.
+	 * preference, which the update callback rewrites after each successful change. A received code
+	 * that is older than CODE_VALID_MILLIS is reported as expired before it is compared, so the
+	 * user knows to request a new one instead of retyping it.
 	 */
 	private boolean verifyCode() {
 		boolean flag = false;
@@ -223,12 +239,25 @@
 			DialogUtil.showToast(this, "密码不能小于6位！");
 		}else if (againPassString.length() < 6) {
 			DialogUtil.showToast(this, "密码不能小于6位！");
+		}else if (verificationCode != null && isCodeExpired()) {
+			DialogUtil.showToast(this, "验证码已过期，请重新获取！");
 		}else if (verificationCode == null || !verificationCode.equals(code)) {
 			DialogUtil.showToast(this, "验证码不正确！");
 		} else {
 			flag = true;
 		}
 		return flag;
+	}
+	
+	/**
+	 * True once more than CODE_VALID_MILLIS have passed since the current code was received. A
+	 * null code counts as expired as well, although verifyCode reports that case as incorrect.
+	 */
+	private boolean isCodeExpired() {
+		if (verificationCode == null) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - codeReceivedAt > CODE_VALID_MILLIS;
 	}
 	
 	// 密码输入为空时提示
